When a fast fling runs past the start or end of the content, the loading layout follows the overscroll, scaled by the factor the view passes in. Nothing caps how far it can travel. A hard fling on a large scale factor can drag the header or footer far from the edge, well beyond anything a finger pull would show, and that looks broken. Views should be able to give the largest distance the layout may move past the edge during such a fling. Views that give no limit should behave exactly as they do now.

Today the helper works out which axis matters from the view's scroll direction. It returns early when overscroll is disabled or a refresh is running. Then, for flings only, it checks where the content asked to go. Past the start, minus the fuzzy threshold, it calls setHeaderScroll with scaleFactor times currentScrollValue plus newScrollValue. Past scrollRange plus the threshold, it calls setHeaderScroll with scaleFactor times currentScrollValue plus newScrollValue minus scrollRange. The only thing shaping that offset is scaleFactor. Nothing bounds it.

So the offset grows with whatever delta the content reports and with wherever the wrapper already sits. currentScrollValue is added in, so each call builds on the last one. Over a strong fling the layout can keep moving outward until the content stops reporting overscroll. The caller has no means to say "no further than this". Besides the scroll values and scaleFactor, only scrollRange and the threshold come from it, and those two describe the content, not the layout.

I want an optional maximum distance, applied to the value passed to setHeaderScroll in both branches. The simplest way that keeps every current caller working is a second overScrollBy with one extra int parameter, maxOverscroll. The existing nine-parameter method stays and forwards to the new one with a "no limit" value. The web view wrapper calls the nine-parameter form with getScrollRange() and its own threshold and factor. It keeps compiling and gets the same offsets it gets today. I add a public constant of 0 for "no limit", so a caller that wants the old behaviour through the new signature has a name to pass. Any value of 0 or less counts as no limit, so a negative number from a careless caller can't flip the clamp.

I considered folding the limit into scaleFactor, or shrinking newScrollValue before the scale is applied. Neither works. A smaller factor slows the layout for every fling, including short ones that never get near any limit. Clamping the content-side value would also change which of the three branches fires, because those comparisons against fuzzyThreshold and scrollRange read newScrollValue. The limit belongs on the final layout offset, after scaling, so that it is measured in the same pixels the layout actually moves. The branch conditions and the reset logic stay exactly as they are.

The two branches produce offsets of opposite sign. In the header branch newScrollValue is below -fuzzyThreshold, and the wrapper's own scroll is probably zero or negative while the header shows. That value comes out negative. In the footer branch newScrollValue is above scrollRange plus the threshold, so the difference is positive. A single private helper that clamps to the range from -maxOverscroll to maxOverscroll therefore serves both call sites. I don't need to know which edge is active. When maxOverscroll is at or below the no-limit constant it returns the value untouched, which is what makes the old entry point behave exactly as before.

A numeric case makes the difference concrete. Say scaleFactor is 1.5, the wrapper already sits at currentScrollValue -40, and the content reports newScrollValue -30 with a threshold below 30. Today the header branch sets 1.5 times -70, which is -105. With maxOverscroll 80 the new code sets -80 instead. With no limit it still sets -105. On the footer side, take scrollRange 1000, newScrollValue 1030, currentScrollValue 0 and a threshold below 30. Both old and new code set 1.5 times 30, which is 45, because 45 is within 80. Only offsets that exceed the limit are affected.

Some edge cases. Once the layout is pinned at the limit, a further call still adds currentScrollValue, now at the limit, to the new overscroll. The result is clamped again, so the layout simply stays there. The state handling is untouched. The move to OVERSCROLLING still happens when currentScrollValue is 0, and the return to RESET still happens when the content comes back within the threshold of either edge or a finger catches it. So a clamped fling ends the same way an unclamped one does. The limit is applied after the int cast of the scaled value, so rounding behaves as it does today.

Beyond the two setHeaderScroll calls, a few other pieces are needed. The new overload needs javadoc that points back to the existing parameter list and explains the new one. The constant needs a short comment. The helper needs a note on why a symmetric clamp covers both edges. The class comment still describes what the helper does, and none of the existing parameter descriptions become false. scaleFactor still says how much larger the layout moves than the overscroll, and that stays true up to the limit.

A test should pin down a few things. The nine-parameter method produces the same setHeaderScroll values as before for both edges. A limit clamps header offsets to its negative and footer offsets to its positive. Values inside the limit pass through unchanged. A limit of 0 or a negative limit clamps nothing. It should also confirm that the OVERSCROLLING and RESET transitions fire on the same inputs with and without a limit.

@@ -9,6 +9,11 @@
  * like an elastic edge. A refreshable view calls this from its own overScrollBy.
  */
 public final class OverscrollHelper {
+
+	/**
+	 * Value for maxOverscroll that leaves the loading layout's travel unlimited.
+	 */
+	public static final int NO_OVERSCROLL_LIMIT = 0;
 
 	private OverscrollHelper() {
 	}
@@ -35,6 +40,20 @@
 	 */
 	public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
 			int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+		overScrollBy(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor, isTouchEvent,
+				NO_OVERSCROLL_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #overScrollBy(PullToRefreshBase, int, int, int, int, int, int, float, boolean)}, but keeps
+	 * the loading layout from travelling further than a given distance past the edge.
+	 *
+	 * @param maxOverscroll
+	 *            largest distance in pixels the loading layout may move past the edge, or
+	 *            {@link #NO_OVERSCROLL_LIMIT} (any value of 0 or less) for no limit
+	 */
+	public static void overScrollBy(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+			int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent, int maxOverscroll) {
 		int deltaValue, scrollValue, currentScrollValue;
 		if (view.getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
 			deltaValue = deltaX;
@@ -58,7 +77,8 @@
 					if (currentScrollValue == 0) {
 						view.setState(State.OVERSCROLLING);
 					}
-					view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+					view.setHeaderScroll(clampOverscroll((int) (scaleFactor * (currentScrollValue + newScrollValue)),
+							maxOverscroll));
 				}
 			} else if (newScrollValue > scrollRange + fuzzyThreshold) {
 				// Past the end: the footer follows the fling.
@@ -66,7 +86,8 @@
 					if (currentScrollValue == 0) {
 						view.setState(State.OVERSCROLLING);
 					}
-					view.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)));
+					view.setHeaderScroll(clampOverscroll(
+							(int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)), maxOverscroll));
 				}
 			} else if (Math.abs(newScrollValue) <= fuzzyThreshold
 					|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
@@ -80,4 +101,15 @@
 			view.setState(State.RESET);
 		}
 	}
+
+	/**
+	 * Keeps a loading layout offset within maxOverscroll of the edge. The header uses negative offsets and the
+	 * footer positive ones, so the limit applies on both sides.
+	 */
+	private static int clampOverscroll(int scrollValue, int maxOverscroll) {
+		if (maxOverscroll <= NO_OVERSCROLL_LIMIT) {
+			return scrollValue;
+		}
+		return Math.max(-maxOverscroll, Math.min(maxOverscroll, scrollValue));
+	}
 }
